Switching the favourites grid between portrait and landscape sizing does not resize the thumbnails already on screen. The new column width and height only apply to rows that happen to be bound later, so the grid mixes old and new cell sizes until the user scrolls. Changing the type should resize every visible cell at once, with no needless redraw when the sizes stay the same.

Today `setType` stores the new type and calls `setColumnWidthHeight`, which recomputes `columnWidth` and `columnHeight`. Nothing else happens. `onBindViewHolder` reads those two fields to build the image's layout params. The existing comment there admits the consequence: the change takes effect only on rows bound afterwards. Rows already laid out keep their old size. Recycled rows pick up the new size as they scroll in, so the grid shows a mix of sizes. The caller that switches the type has no public way to force a rebind short of reaching for the adapter's notify methods itself.

The fix belongs in `setType`, because it is the one place that knows the sizes have changed. I keep the recomputation unconditional. I do not skip it when the type string is unchanged, because `methods.getColumnWidth` probably depends on the current screen width. A repeated call with the same type after a rotation must still pick up new numbers. So I remember the old width and height, recompute, and notify only if either value differs. The data itself does not change, only the cell geometry. For that reason I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`. It tells the RecyclerView that the items are the same but need rebinding, which keeps stable positions and avoids a full refresh. `updateFavouritesList` rightly keeps its full refresh, since there every row may differ.

Here are two examples. Suppose portrait gives a width of 200, so the height is 310. Landscape later gives a width of 500, so the height is 270. Under the present lines, `setType` with the landscape type updates the fields to 500 and 270, but visible cells stay at 200 by 310. Under the new lines the sizes differ, so every row from 0 to `getItemCount() - 1` is rebound at 500 by 270. If `setType` is called again with the same landscape type and the same screen width, both values come out equal and no notification is sent.

There are some edge cases. With an empty list, `getItemCount()` is 0 and the range notification covers nothing, which is harmless. `type` must still not be null, as before, since `setColumnWidthHeight` calls `equals` on it. The notification must not be issued during a layout pass. `setType` is a caller-driven setter, probably invoked from UI event code, so that is acceptable. Rebinding reruns the per-row favourite lookup and the Picasso load for visible rows. That cost already applies to any bind, and Picasso probably serves those thumbnails from its cache. The comment in `onBindViewHolder` becomes false, so I reword it to say that `setType` now rebinds rows when the sizes change.

A test should create the adapter with the portrait type and attach an observer. It should then call `setType` with the landscape type and assert a single item-range-changed event covering the whole list. Calling `setType` again with the same type should produce no event. Freshly bound holders should carry the landscape width and height in their image layout params.

@@ -77,8 +77,8 @@
 
             final MyViewHolder viewHolder = (MyViewHolder) holder;
             viewHolder.my_image_view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Sizes come from setColumnWidthHeight, so a type change through setType takes effect
-            // only on rows bound afterwards.
+            // Sizes come from setColumnWidthHeight; setType rebinds the rows whenever a type change
+            // alters them, so every visible cell follows the current type.
             viewHolder.my_image_view.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnHeight));
 
             // The image is loaded only when Utility.isNull reports a thumb path; the full URL is
@@ -171,9 +171,20 @@
         return (arrayList.get(position) == null) ? position + 1000 : position;
     }
 
+    /**
+     * Switches the cell sizing to the given orientation type, which must not be null. The sizes
+     * are always recomputed, and the rows are rebound only when the width or height changes, so
+     * cells already on screen resize at once.
+     */
     public void setType(String type) {
+        int oldWidth = columnWidth, oldHeight = columnHeight;
         this.type = type;
         setColumnWidthHeight(type);
+        if (oldWidth != columnWidth || oldHeight != columnHeight) {
+            // Only the cell geometry changes, not the items, so the rows are rebound in place
+            // instead of through a full data refresh.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
